Loaded Amazon interstitials are treated as fresh forever: the loader's expiry check always answers "not expired", however long ago the ad was fetched. Integrators who keep an interstitial cached for a long time may then show a stale ad. The platform may refuse it or fail to count it, and the chance to load a fresh one is lost. I want a way to give this loader a lifetime for a loaded ad. Once that time has passed since the last successful load, the ad should be reported as expired. The default must keep today's behaviour, where ads never expire.

Right now `isExpired()` in this loader has a constant body that returns false. The surrounding ad framework probably asks each loader whether its ad is still usable before showing it or deciding to reload. For the Amazon interstitial the answer is hard-wired, so an ad loaded at app start looks just as valid hours later. No other loader state could answer the question differently. The loader does not even remember when the ad arrived. `onAdLoaded` builds an `AmazonInterstitialAd` and hands it to `reportLoaded` without keeping any timestamp.

So the missing pieces are two facts: when the last successful load happened, and how long a loaded ad should be trusted. The first comes naturally from the listener. `onAdLoaded` is the single point where a load succeeds, so I stamp the time there, just before `reportLoaded`. The stamp has to come first because whatever handles the loaded ad could ask `isExpired()` right away, and it should see a fresh, valid stamp rather than zero or an old one.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. Expiry is about a duration, and wall-clock time can jump when the user or the network changes the system time. That could make an ad look expired at once or keep it alive forever. Elapsed realtime is monotonic and keeps counting through device sleep, which fits an ad lifetime. It needs one new import, `android.os.SystemClock`, which belongs to the platform the file already builds on.

The second fact, the lifetime, becomes a setting on the loader with a setter and a getter. I keep the constructor signature `(int, String)` exactly as it is so existing construction keeps working. The default lifetime is zero, and zero means "never expires". With the default, `isExpired()` still returns false in every case, so nothing changes for callers who do not opt in. A negative value is rejected with an `IllegalArgumentException` and a message that includes the value. A negative lifetime has no sensible meaning, and quietly treating it as "never" would hide a configuration mistake. I considered adding a constructor overload that takes the lifetime. A setter is enough for an option, and an overload would only duplicate it.

I could instead let the platform's own idea of expiry drive the answer. That would mean asking the interstitial object, or reading something from the `AdProperties` passed to `onAdLoaded`. The file only uses `AdProperties` for a parameter check, though, and I do not want to rest on SDK behaviour the file never touches. An explicit lifetime chosen by the integrator is predictable and easy to test. It also matches how `getLoadTimeout` and `getRetryCount` already expose plain numeric policies.

The new `isExpired()` reads both fields into locals once, so the check sees one consistent pair of values. It returns false when the lifetime is zero or less, or when the load stamp is zero, meaning nothing is loaded. Otherwise it returns whether `SystemClock.elapsedRealtime() - loadedAt >= lifetime`. I use `>=` on purpose: an ad is expired at the exact moment its lifetime runs out, not one millisecond later. Both fields are `volatile`. The ad listener probably calls back on the main thread, but the framework might call `isExpired()` from somewhere else. Plain longs are not guaranteed to be written atomically, and the cost of volatile here is negligible.

The stamp must also be cleared at the right times. At the start of `loadAd` I reset it to zero. A new load means any earlier ad is being replaced. If that load then fails through `onAdFailedToLoad`, the loader should not report the old ad as anything but "not loaded". I also clear the stamp in `release()`, which is empty today. After release there is no ad to judge, and a leftover stamp could make `isExpired()` flip to true later for an ad that no longer exists. In both cases `isExpired()` returns false, which is the same answer callers get today.

I leave `onAdDismissed` and the click tracking in `onActivityClosed` alone. Dismissal does not change whether a loaded ad is stale. The `pendingAd` weak reference serves click reporting and has nothing to do with expiry. The `AmazonInterstitialAd` constructor that calls `setAd(this)` keeps working unchanged, since neither `setAd` nor the constructor signature is touched.

A worked example makes the new behaviour concrete. Take a loader configured with `setAdLifetime(3600000)`, one hour. The ad loads when `elapsedRealtime()` reads 1000000. At 2000000 the difference is 1000000, which is below 3600000, so `isExpired()` returns false. At 4600000 the difference is exactly 3600000, so it returns true. Under the present code both checks return false. With the default lifetime of zero, both checks return false under the new code too, because the lifetime guard short-circuits before any time is read.

A second case covers a failed reload. The ad loaded at 1000000 with a one-hour lifetime, and a new `loadAd` call happens at 2000000. The stamp drops to zero at once. If `onAdFailedToLoad` fires, `isExpired()` stays false from then on, because no ad is loaded. If `onAdLoaded` fires at 2500000 instead, the new ad is judged from 2500000 and expires at 6100000, not at the first ad's 4600000.

Tests should pin down several things. The default lifetime never reports expiry, even long after a load. A positive lifetime reports false before the boundary and true at and after it. A negative lifetime throws and leaves the stored value unchanged. Both `loadAd` and `release()` return the loader to "not expired". `getAdLifetime()` returns what was set. Driving the listener directly in a Robolectric-style test, with the system clock advanced, would cover the time boundaries without a network call.

@@ -3,6 +3,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.amazon.device.ads.Ad;
 import com.amazon.device.ads.AdActivity;
@@ -16,13 +17,31 @@
 public final class AmazonInterstitialLoader extends AdSourceLoader {
 	private WeakReference<AmazonInterstitialAd> pendingAd;
 
+	/**
+	 * How long a loaded interstitial stays usable, in milliseconds.
+	 * Zero means a loaded ad never expires.
+	 */
+	private volatile long adLifetimeMillis = 0L;
+
+	/**
+	 * {@link SystemClock#elapsedRealtime()} at the last successful load,
+	 * or zero when no ad is currently loaded.
+	 */
+	private volatile long loadedAtMillis = 0L;
+
 	@Override
 	public boolean isExpired() {
-		return false;
+		final long lifetime = this.adLifetimeMillis;
+		final long loadedAt = this.loadedAtMillis;
+		if (lifetime <= 0L || loadedAt == 0L) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - loadedAt >= lifetime;
 	}
 
 	@Override
 	public void release() {
+		this.loadedAtMillis = 0L;
 	}
 
 	@Override
@@ -33,6 +52,26 @@
 	public AmazonInterstitialLoader(int i, final String str) {
 		super(i, str);
 		Checks.checkParameterNotNull(str, StringDecoder.decode(""));
+	}
+
+	/**
+	 * Sets how long a loaded interstitial is considered valid before
+	 * {@link #isExpired()} reports it as expired.
+	 *
+	 * @param millis lifetime in milliseconds; zero disables expiry
+	 */
+	public final void setAdLifetime(final long millis) {
+		if (millis < 0L) {
+			throw new IllegalArgumentException("ad lifetime must not be negative: " + millis);
+		}
+		this.adLifetimeMillis = millis;
+	}
+
+	/**
+	 * @return the lifetime of a loaded interstitial in milliseconds; zero means it never expires
+	 */
+	public final long getAdLifetime() {
+		return this.adLifetimeMillis;
 	}
 
 	public static final void reportError(final AmazonInterstitialLoader loader, final String message) {
@@ -46,6 +85,8 @@
 	@Override
 	public void loadAd(final Context cxt, int i) {
 		Checks.checkParameterNotNull(cxt, StringDecoder.decode(""));
+		// A new load replaces whatever was loaded before.
+		this.loadedAtMillis = 0L;
 		final InterstitialAd interstitial = new InterstitialAd(cxt);
 		interstitial.setListener(new AdListener() {
 			@Override
@@ -64,6 +105,7 @@
 			public void onAdLoaded(final Ad ad, final AdProperties pro) {
 				Checks.checkParameterNotNull(pro, StringDecoder.decode(""));
 				final AmazonInterstitialAd iad = new AmazonInterstitialAd(interstitial, AmazonInterstitialLoader.this);
+				AmazonInterstitialLoader.this.loadedAtMillis = SystemClock.elapsedRealtime();
 				reportLoaded(AmazonInterstitialLoader.this, iad);
 			}
 
